Angular (primary) labels around the polar plane land in odd places. Placement only covers exact compass positions and the two open half-circles. Any other angle, such as the full-turn value at the scale maximum or a value below the minimum, is drawn with its corner on the ring. That value also repeats the label and spoke already at the start angle.

The margins reserved around the circle use different rules from the ones that place the labels, so the two can disagree.

Angular labels should sit sensibly around the whole ring at any angle. A full-turn duplicate should be neither labelled nor spoked twice. The reserved margins should match where the labels are actually drawn.

Today an angular label is positioned in computeLabelPosition by bucketing its angle. The angle is taken as the value's distance from the primary minimum times getDegreesPerUnit, with no folding. A near-zero angle gives a centered label above the point. An angle strictly between 0 and 180 starts the label one offset to the right, vertically centered. An angle near 180 gives a centered label below. An angle strictly between 180 and 360 ends the label one offset to the left. Anything else keeps the raw ring point as the label's top-left corner.

That last case is not rare. When the primary major values include the scale maximum, that value sits exactly one span above the minimum, so its angle is 360. It is not near zero and not below 360, so it falls through and is drawn with its top-left corner on the top of the ring, reaching into the circle. A value below the minimum gives a negative angle and meets the same fate.

Take a primary axis from 0 to 360 with majors 0, 90, 180, 270 and 360. Here getDegreesPerUnit is 1. The label "0" is centered above the top point. The label "360" is pinned by its corner at the very same point, because encodePoint sweeps 360 degrees from -90 and ends where 0 ends. buildPrimaryLayout labels every major value, and buildSecondaryLayout draws a spoke for every major value. So that top position gets two overlapping labels and the top spoke is drawn twice.

The second weakness is that computeBoundsFromLabels reasons about the labels with its own rules rather than the placement rules. It widens left and right by half of width plus offset at 0 and 180 degrees, even though the placement centers those labels on their bare width. It sizes the bottom margin from this.top minus radius times one plus cos, which mixes the label extent into a bottom computation instead of using the label's own height. It ignores the full-turn value for x, and it has no notion of angles outside the first turn. Any change to placement would have to be mirrored by hand in a second formula, and the current pair already does not line up exactly.

I want one description of where an angular label box sits relative to its ring point, used both to draw and to reserve room. For that I move to a continuous anchor. With sin and cos of the angle measured clockwise from the top, the box is shifted left by width times (1 - sin) / 2 and up by height times (1 + cos) / 2. It is then pushed one label offset outward along the spoke, which is sin times offset in x and minus cos times offset in y.

At the four compass points this reproduces today's placement exactly. At 0 the label is centered above, raised by height plus offset. At 90 it starts one offset right and is vertically centered. At 180 it is centered and one offset below. At 270 it ends one offset left. To keep those four exact, sin and cos are snapped to zero when MathUtil.isNearZeroF says so, since Math.sin of pi is a tiny nonzero number.

The difference shows in between. At 30 degrees the present code puts the box one offset right of the point, vertically centered, so its lower-left corner hangs below the point, where the ring is still curving outward. With the new anchor, sin is 0.5 and cos is about 0.866. The box moves left by a quarter of its width and up by about 0.933 of its height, then half an offset right and about 0.866 offset up. It clears the ring.

I considered keeping the buckets and only folding the angle modulo 360 so that 360 becomes 0. That fixes the fall-through. But it leaves the diagonal overlap, and it still needs a separately maintained margin formula. The continuous anchor removes both problems with less special-casing, so I prefer it.

Folding is still needed, so a small static normalizeAngle takes the angle modulo 360. It lifts negatives into range and snaps values approximately equal to 360 back to 0. The conversion from a primary value to degrees moves into a toDegrees helper. encodePoint uses the same helper, so the ring point and the label anchor cannot drift apart.

For the duplicate, I skip a primary major value when its angle lies outside the first turn and another major value inside the first turn folds onto the same angle. The first turn runs from 0 inclusive to 360 exclusive, with near-360 counted as outside. This skip applies in buildPrimaryLayout, in the spoke loop of buildSecondaryLayout and in computeBoundsFromLabels. In the example, "360" is no longer labelled or spoked and no longer contributes to the margins. A category-style axis whose last major value ends short of a full turn is untouched, because nothing folds onto another value there. I deliberately leave renderSeries alone. Its ring path still visits the full-turn point, which likely serves to close each gridline polygon, and changing it is not part of this need.

computeBoundsFromLabels then becomes geometric. It still seeds this.top with the label extent plus the offset. For each label it places the ring point relative to the center at sin times radius and minus cos times radius, since y grows downward. It adds the anchor and raises each margin through Math.max to how far the box pokes past the circle on that side. That is minus radius minus the box's left, the box's right minus radius, minus radius minus the box's top, and the box's bottom minus radius. getRadius is still read inside the loop, as it is today, so the one-pass behaviour is kept.

For a label at 90 degrees the right requirement stays width plus offset, as before. At 180 the bottom requirement becomes height plus offset rather than the top margin. At 0 and 180 the side requirement becomes half the bare width minus the radius. That is smaller by half an offset than before, but it matches where those labels are actually drawn. The top margin can now also grow beyond the seeded extent when a label near the top is taller than that extent. The radial labels in the horizontal branch, the clipped path in renderCore and clampBounds are all unchanged.

Tests should pin down that the four compass positions give exactly the coordinates they give today. They should check that with majors 0 to 360 in steps of 90, only four angular labels and four spokes are produced. A label at 30 degrees should keep its box clear of the ring, and a value below the minimum should be placed as its folded angle. Finally, the reserved bottom margin for a label at 180 degrees should equal its height plus the offset.

@@ -40,7 +40,6 @@
     private long encodePoint(final double angleInUnits, final double radiusInUnits) throws Exception {
         // Both values are measured from their axis minimum, so a point at the radial minimum
         // collapses to the center.
-        final double angle = angleInUnits - this.primaryAxis.getScale().getMinimum();
         final double radius = radiusInUnits - this.secondaryAxis.getScale().getMinimum();
         if (MathUtil.isNearZero(radius)) {
             return this.getCenter();
@@ -52,7 +51,7 @@
         // The sweep starts at -90 degrees and grows with the angle; e.g. a span of 12 gives 30
         // degrees per unit, so a value 3 above the minimum sweeps 90 degrees.
         final double startAngle = -90.0;
-        final float sweepAngle = (float) angle * this.getDegreesPerUnit();
+        final float sweepAngle = this.toDegrees(angleInUnits);
         final float radiusOffset = this.scaleValue(radius, this.getSeriesSpacing(), this.secondaryAxis);
         final long center = this.getCenter();
         // the low 32 bits of a packed point hold the x coordinate
@@ -72,9 +71,13 @@
 
     @Override
     protected final PathList buildPrimaryLayout() throws Exception {
-        // Adds one label for each primary major value, then returns the context's path list 3, the
-        // same list id that the secondary layout fills.
+        // Adds one label for each primary major value, except a value that completes a full turn
+        // onto an angle another major value already labels, then returns the context's path list 3,
+        // the same list id that the secondary layout fills.
         for (final DataValue label : this.primaryAxis.getScale().getMajorValues()) {
+            if (this.isWrappedDuplicate(label)) {
+                continue;
+            }
             this.addLabel(label, false);
         }
         return this.context.getPathList(3);
@@ -86,8 +89,12 @@
         final long center = this.getCenter();
         final double axisPosition = this.secondaryAxis.getScale().getMaximum();
         // One spoke per primary major value, running from the center to the point at that angle on
-        // the secondary maximum, which is the outer ring.
+        // the secondary maximum, which is the outer ring. A value that folds a full turn onto an
+        // angle another major value already covers gets no second spoke.
         for (final DataValue point : this.primaryAxis.getScale().getMajorValues()) {
+            if (this.isWrappedDuplicate(point)) {
+                continue;
+            }
             this.addAnnotation(center, this.encodePoint(point.getValue(), axisPosition), this.secondaryAxis.getLineFormat(), path, this.secondaryAxis.getDisplayOptions());
         }
         // Radial labels are thinned: only indices divisible by getLabelInterval get one, starting
@@ -125,22 +132,36 @@
             // vertically on the point.
             baseCoord = PointPacker.pack(Float.intBitsToFloat((int) baseCoord) - (label.getLabelBounds().getWidth() + this.secondaryAxis.getLabelOffset()), PointPacker.unpackY(baseCoord) - label.getLabelBounds().getHeight() / 2.0f);
         } else {
-            final float angle = (float) (labelValue.getValue() - this.primaryAxis.getScale().getMinimum()) * this.getDegreesPerUnit();
-            // At 0 degrees the label is centered horizontally and y is reduced by its height plus
-            // the offset. Between 0 and 180 it starts one offset to the right, at 180 it is
-            // centered with y increased by the offset, and between 180 and 360 it ends one offset
-            // to the left. Any other angle keeps the unadjusted point.
-            if (MathUtil.isNearZeroF(angle)) {
-                baseCoord = PointPacker.pack(Float.intBitsToFloat((int) baseCoord) - label.getLabelBounds().getWidth() / 2.0f, PointPacker.unpackY(baseCoord) - (label.getLabelBounds().getHeight() + this.primaryAxis.getLabelOffset()));
-            } else if (angle > 0.0f && angle < 180.0f) {
-                baseCoord = PointPacker.pack(Float.intBitsToFloat((int) baseCoord) + this.primaryAxis.getLabelOffset(), PointPacker.unpackY(baseCoord) - label.getLabelBounds().getHeight() / 2.0f);
-            } else if (MathUtil.approxEqualsF(angle, 180.0f)) {
-                baseCoord = PointPacker.pack(Float.intBitsToFloat((int) baseCoord) - label.getLabelBounds().getWidth() / 2.0f, PointPacker.unpackY(baseCoord) + this.primaryAxis.getLabelOffset());
-            } else if (angle > 180.0f && angle < 360.0f) {
-                baseCoord = PointPacker.pack(Float.intBitsToFloat((int) baseCoord) - label.getLabelBounds().getWidth() - this.primaryAxis.getLabelOffset(), PointPacker.unpackY(baseCoord) - label.getLabelBounds().getHeight() / 2.0f);
-            }
+            // Angles outside the first turn are folded back into it, then the label box is shifted
+            // by the anchor offset for that angle: centered above the point at 0 degrees, starting
+            // right of it at 90, centered below it at 180 and ending left of it at 270, sliding
+            // smoothly in between and pushed one label offset outward along the spoke.
+            final float angle = normalizeAngle(this.toDegrees(labelValue.getValue()));
+            final long anchor = this.getLabelAnchorOffset(angle, label.getLabelBounds().getWidth(), label.getLabelBounds().getHeight());
+            baseCoord = PointPacker.pack(Float.intBitsToFloat((int) baseCoord) + Float.intBitsToFloat((int) anchor), PointPacker.unpackY(baseCoord) + PointPacker.unpackY(anchor));
         }
         return baseCoord;
+    }
+
+    private long getLabelAnchorOffset(final float angleDegrees, final float width, final float height) throws Exception {
+        // Returns the packed offset from a point on the ring to the top-left corner of an angular
+        // label box. The angle runs clockwise from the top, so sin points right and cos points up.
+        final double radians = MathUtil.degreesToRadians(angleDegrees);
+        final float sin = unitComponent(Math.sin(radians));
+        final float cos = unitComponent(Math.cos(radians));
+        final float offset = this.primaryAxis.getLabelOffset();
+        // Example: at 30 degrees sin is 0.5 and cos about 0.866, so the box moves left by a quarter
+        // of its width and up by about 0.933 of its height, then 0.5 offset right and about 0.866
+        // offset up.
+        final float dx = -width * (1.0f - sin) / 2.0f + sin * offset;
+        final float dy = -height * (1.0f + cos) / 2.0f - cos * offset;
+        return PointPacker.pack(dx, dy);
+    }
+
+    private static float unitComponent(final double value) {
+        // Snaps tiny sine and cosine results to zero so that the compass angles stay exact.
+        final float component = (float) value;
+        return MathUtil.isNearZeroF(component) ? 0.0f : component;
     }
 
     private AxisLabel createAxisLabel(final ChartAxis axis, final DataValue labelValue) throws Exception {
@@ -219,34 +240,32 @@
     }
 
     private void computeBoundsFromLabels() throws Exception {
-        // The top margin reserves the label extent plus the offset; the loop then only raises
-        // left, right and bottom through Math.max.
+        // The top margin starts from the label extent plus the offset. Each angular label box is
+        // then placed relative to the center exactly as computeLabelPosition places it, and every
+        // margin is raised through Math.max to how far that box reaches past the circle on its side.
         this.top = this.primaryAxis.getLabelExtent() + this.primaryAxis.getLabelOffset();
         for (final DataValue value : this.primaryAxis.getScale().getMajorValues()) {
-            final float angleDegrees = (float) (value.getValue() - this.primaryAxis.getScale().getMinimum()) * this.getDegreesPerUnit();
+            if (this.isWrappedDuplicate(value)) {
+                continue;
+            }
+            final float angleDegrees = normalizeAngle(this.toDegrees(value.getValue()));
             final double angle = MathUtil.degreesToRadians(angleDegrees);
             final AxisLabel labelBounds = BorderSprmWriter.createLabel(value, this.context.getDefaultLabelSize(), this.primaryAxis.getTextStyle(), this.primaryAxis.getDisplayOptions(), this.context);
-            final float labelWidth = labelBounds.getLabelBounds().getWidth() + this.primaryAxis.getLabelOffset();
-            // Labels at 0 and 180 degrees straddle the vertical center line, so each side needs
-            // half the label width beyond the radius.
-            if (MathUtil.isNearZeroF(angleDegrees) || MathUtil.approxEqualsF(angleDegrees, 180.0f)) {
-                this.left = Math.max(this.left, labelWidth / 2.0f - this.getRadius());
-                this.right = Math.max(this.right, labelWidth / 2.0f - this.getRadius());
-            }
-            // The overhang is the label width minus the gap between the circle's edge and the
-            // point's x. At 90 degrees sin is 1, so the gap is 0 and the whole width is needed on
-            // the right; at 30 degrees half the radius is subtracted.
-            final float xValue = labelWidth - (this.getRadius() - Math.abs((float) Math.sin(angle)) * this.getRadius());
-            if (angleDegrees > 0.0f && angleDegrees < 180.0f) {
-                this.right = Math.max(this.right, xValue);
-            }
-            else if (angleDegrees > 180.0f && angleDegrees < 360.0f) {
-                this.left = Math.max(this.left, xValue);
-            }
-            // The vertical need is top - radius * (1 + cos): at 180 degrees cos is -1, so bottom
-            // must be at least top, while at 0 degrees the full diameter is subtracted.
-            final float yValue = this.top - (this.getRadius() + (float) Math.cos(angle) * this.getRadius());
-            this.bottom = Math.max(this.bottom, yValue);
+            final float width = labelBounds.getLabelBounds().getWidth();
+            final float height = labelBounds.getLabelBounds().getHeight();
+            final float radius = this.getRadius();
+            final long anchor = this.getLabelAnchorOffset(angleDegrees, width, height);
+            // The ring point relative to the center; y grows downward, so 0 degrees lies at
+            // -radius.
+            final float boxLeft = unitComponent(Math.sin(angle)) * radius + Float.intBitsToFloat((int) anchor);
+            final float boxTop = -unitComponent(Math.cos(angle)) * radius + PointPacker.unpackY(anchor);
+            // At 90 degrees the box starts one offset right of the ring, so right needs the width
+            // plus the offset; at 180 it starts one offset below, so bottom needs the height plus
+            // the offset.
+            this.left = Math.max(this.left, -radius - boxLeft);
+            this.right = Math.max(this.right, boxLeft + width - radius);
+            this.top = Math.max(this.top, -radius - boxTop);
+            this.bottom = Math.max(this.bottom, boxTop + height - radius);
         }
     }
 
@@ -325,4 +344,42 @@
         // Degrees per angular unit, so the full primary span covers one full turn.
         return 360.0f / (float) this.primaryAxis.getScale().getSpan();
     }
+
+    private float toDegrees(final double value) throws Exception {
+        // The clockwise angle of a primary value, measured from the primary minimum.
+        return (float) (value - this.primaryAxis.getScale().getMinimum()) * this.getDegreesPerUnit();
+    }
+
+    private static float normalizeAngle(final float degrees) {
+        // Folds any angle into [0, 360); e.g. 360 and -360 both give 0 and -90 gives 270.
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (MathUtil.approxEqualsF(normalized, 360.0f)) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    private static boolean isWithinFirstTurn(final float degrees) {
+        return degrees >= 0.0f && degrees < 360.0f && !MathUtil.approxEqualsF(degrees, 360.0f);
+    }
+
+    private boolean isWrappedDuplicate(final DataValue value) throws Exception {
+        // A value outside the first turn repeats another major value when that value lies inside
+        // the first turn and folds onto the same angle, e.g. 360 on a 0 to 360 axis repeats 0.
+        final float degrees = this.toDegrees(value.getValue());
+        if (isWithinFirstTurn(degrees)) {
+            return false;
+        }
+        final float normalized = normalizeAngle(degrees);
+        for (final DataValue other : this.primaryAxis.getScale().getMajorValues()) {
+            final float otherDegrees = this.toDegrees(other.getValue());
+            if (isWithinFirstTurn(otherDegrees) && MathUtil.approxEqualsF(normalizeAngle(otherDegrees), normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
